A product page only lets callers read and set the selection flag one product at a time. Screens that pick products, such as the product picker, have to walk the page's list themselves to find what the user ticked, or to tick and untick everything. Each caller also has to remember that the list may be missing. The page object should be able to report which of its products are selected, in list order, and to select or clear all of them at once. A missing list should be treated as an empty page, not as an error.

Today `ResultBeanX` is a plain holder. It has paging numbers, an empty `DataBean` and a `List<ResultBean>` that stays null until someone sets it. Every `ResultBean` carries a `boolean isSelect` flag. It is read through `isSelect()` and written through `setSelect(boolean)`. Nothing above the single product knows about that flag. Any screen that needs "the products the user picked" has to loop over `getResult().getResult()` itself, and the same goes for "select all". The product picker already checks `model.getResult().getResult() != null` before it touches the list, and its data subscriber replaces the page's list via `setResult`. So the null check and the loop are probably repeated wherever selection matters.

The flag lives on the product, but the page is the natural owner of questions about the whole set of products. So I want two operations on `ResultBeanX`. `getSelectedProducts()` returns the selected products in the order they appear on the page. `setAllSelected(boolean)` writes the flag on every product. Both sit next to the existing accessors, right after `isAutoCount()`. They use only `ArrayList`, `List` and the product's own `isSelect()` and `setSelect(boolean)`, and the file already imports both collection types.

I considered returning a filtered view of the stored list, or handing back the stored list after the caller filters it in place. Both would change what `getResult()` returns, and several callers depend on it being exactly the list that was stored. The search subscriber adds it to another list, and detail screens pass it to adapters. Instead, `getSelectedProducts()` builds a fresh `ArrayList` holding the same `ResultBean` references. Removing an entry from that list leaves the page untouched. Calling `setSelect(false)` on an entry does change the product on the page, because it is the same object. I also rejected a counting method. The size of the returned list already answers that, and a second method would only duplicate the loop.

The edge cases come from the data itself. When `result` is null, `getSelectedProducts()` returns an empty list, never null, and `setAllSelected` simply returns. A list parsed from a response can hold null entries, so both loops skip nulls rather than throw. An empty list yields an empty selection, and `setAllSelected` then has nothing to do. Paging numbers are not involved at all. `setAllSelected` affects only the products currently in `result`. It is not remembered for products set later through `setResult`.

Here is one example. Take a page whose list holds three products with flags false, true, true. Today there is no page-level answer, and a caller writes its own loop. With the new methods, `getSelectedProducts()` returns a two-element list holding the second and third products in that order. After `setAllSelected(false)`, the same call returns an empty list, and each product's `isSelect()` reads false.

A second example is a page whose list was never set. `getResult()` still returns null there, unchanged. `getSelectedProducts()` returns an empty list, and `setAllSelected(true)` leaves the page as it was without a NullPointerException.

Some comments become false or incomplete and must be mended. The file header says no method computes or copies values and that lists come back as stored references. That is no longer true for the selection list, so the header should name the selection helpers as the one exception. The comment on the `result` field warns that callers must tell a missing list from an empty one. It should add that the selection helper treats a missing list as empty, while `getResult()` keeps returning null. The comment on `isSelect` should mention that the page-level methods read and write this flag. Nothing else moves. The getters, setters and field names that Gson and the callers rely on stay as they are.

A test should pin down several things. `getSelectedProducts()` keeps list order. It returns a new list instance, so mutating it does not change `getResult()`. It returns an empty non-null list for a null or empty product list and skips null entries. `setAllSelected(true)` followed by `setAllSelected(false)` leaves every product deselected. Calling either method on a page whose list is null throws nothing.

@@ -3,8 +3,10 @@
  * ResultBean product records, paging numbers and an empty DataBean. A caller reaches a product
  * through getResult().getResult().get(i), and both the outer and the inner result return null
  * until they are set. ResultBean fields pass through plain accessors; the boolean isSelect is read
- * by isSelect() and written by setSelect(boolean). No method computes, copies or validates values,
- * so lists come back as the same references that were stored.
+ * by isSelect() and written by setSelect(boolean). ResultBeanX can also report the selected products
+ * of its page and set or clear the flag on all of them at once. Apart from that selection list, no
+ * method computes, copies or validates values, so lists come back as the same references that were
+ * stored.
  */
 package cn.zj189.cloudsale.model;
 
@@ -59,7 +61,8 @@
         private int prevPage;
         /**
          * The product list is stored by reference and is null until set, so callers must handle a
-         * missing list separately from an empty one.
+         * missing list separately from an empty one. The selection helpers below treat a missing
+         * list as an empty page, while getResult() still returns null.
          */
         private List<ResultBean> result;
         /**
@@ -115,6 +118,40 @@
             return autoCount;
         }
 
+        /**
+         * Collects the products on this page whose isSelect flag is set, in list order. The
+         * returned list is a new ArrayList holding the same ResultBean references, so removing an
+         * entry from it leaves the page unchanged. It is empty, never null, when the product list
+         * is unset or nothing is selected; null entries in the list are skipped.
+         */
+        public List<ResultBean> getSelectedProducts() {
+            List<ResultBean> selected = new ArrayList<>();
+            if (result == null) {
+                return selected;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets the isSelect flag of every product currently on this page to the given value.
+         * Does nothing when the product list is unset; null entries in the list are skipped.
+         */
+        public void setAllSelected(boolean select) {
+            if (result == null) {
+                return;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
+        }
+
         public void setAutoCount(boolean autoCount) {
             this.autoCount = autoCount;
         }
@@ -212,7 +249,8 @@
             /**
              * The getter is isSelect() and the setter is setSelect(boolean), whose parameter
              * select is assigned without this. because the names differ; the field defaults to
-             * false.
+             * false. ResultBeanX.getSelectedProducts reads this flag, and ResultBeanX.setAllSelected
+             * writes it on every product of a page.
              */
             private boolean isSelect;
 
